The navigation test promises that a drawer entry starts nothing for the screen already shown, and that a screen marks its own entry. It only checks this for the browse screen's clicks and for the mark on the Untappd settings screen. The profile and sponsors screens are never checked for either, and only the settings screen is checked for leading back to browse. A screen that marks the wrong entry, or restarts itself when its own entry is tapped, would pass unnoticed. Every drawer screen should be held to the same rules, with failures naming the screen.

The header comment and the first test's comments describe two drawer rules. A tapped entry either starts a screen or, for the screen already shown, starts nothing. And a screen opened on its own marks its drawer entry. The first test follows both rules on only one or two screens. From the browse screen it checks that entries 0 and 1 start nothing and that 2, 3 and 4 start the profile, sponsors and Untappd settings screens. Then it sets up the Untappd settings screen alone, checks that its checked position is 4, and checks that entry 1 goes back to browse. In the first test the profile and sponsors screens are only ever reached as intents. They are never set up there, so their own marking and their handling of their own entry are never exercised.

This is a real gap. Each activity probably sets its checked drawer position itself, and probably compares the tapped entry with its own before starting anything. A copy-paste slip in the profile screen could mark entry 4, or let entry 2 start a fresh profile screen on top of the old one. The current test would still pass. The same holds for entry 1 leading back to browse from the profile and sponsors screens.

The table of screens to entries can be read straight from the existing assertions. Browse is entry 1, since the comment says so and the settings screen's entry 1 starts BrowseActivity. Profile is 2, sponsors is 3 and Untappd settings is 4, from the intents started off the browse screen and the existing mark check. I plan a small helper that sets up one screen class on its own. It checks that the drawer's checked position equals the given entry, and that clicking that entry starts nothing. A new test then calls it once for each of the four screens. This reads better than four copies of the setup and two assertions, and it keeps each screen's rule on one line next to its entry number.

Reading the checked position currently needs a cast of findViewById(R.id.left_drawer) to ListView and a call to getCheckedItemPosition. That belongs in its own small helper next to open, which already does the same cast for clicks. The existing Untappd assertion can then use the helper and still compare against 4, so nothing is loosened. I also want the browse screen in the first test to assert that it marks entry 1. The comment there already calls entry 1 the browse screen itself, but only proves it indirectly.

When a loop-like sequence of checks fails, a bare "expected 2 but was 4" does not say which screen broke. So the helper passes screen.getSimpleName() as the message to assertEquals and assertNull. JUnit's Assert has both overloads with a leading String message, and both are already statically imported in their plain forms. The helper takes a Class<? extends Activity>. Robolectric.setupActivity returns the captured subtype, which assigns to Activity without a cast.

I deliberately leave entry 0 out of the per-screen helper. The file only shows that entry 0 starts nothing on the browse screen. Asserting it for every screen would claim behaviour the current lines do not establish. The return path to browse is different: the settings screen already shows entry 1 starting BrowseActivity. So I add the same check from the profile and sponsors screens in the new test.

Here is an example with the profile screen. Today nothing sets it up, so a profile screen whose checked position is 4 passes. Under the new lines, checkScreen(ProfileActivity.class, 2) fails with the message "ProfileActivity" and expected 2, actual 4. Suppose instead that tapping entry 2 there started another profile screen. Then open(activity, 2) would return "nz.co.alvorio.beervana.ui.profile.ProfileActivity", not null, and assertNull would fail, again naming ProfileActivity. A correct screen yields 2 and null, and the test passes.

A second example is the sponsors screen. Today it is set up only in the logo test, which never looks at the drawer. Under the new lines it must mark 3, start nothing on entry 3, and start BrowseActivity on entry 1. Each set-up screen is a fresh activity, and open drains the next started intent right after each click. So an intent left over from one check cannot leak into the next.

Nothing existing is dropped or weakened. The Untappd mark of 4 and its return to browse are still asserted, the browse clicks keep their expectations, and the sponsor logo test is untouched. I update the header comment so it also mentions that each screen marks its own entry, since the file now checks that for every screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation drawer and the sponsors screen: a drawer entry either starts a screen or,
- * for the screen already shown, starts nothing, and each sponsor logo opens its own web address.
+ * Checks the navigation drawer and the sponsors screen: every drawer screen marks its own entry, a
+ * drawer entry either starts a screen or, for the screen already shown, starts nothing, and each
+ * sponsor logo opens its own web address.
  */
 package nz.co.alvorio.beervana.ui;
 
@@ -37,9 +38,25 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /** Gives the drawer entry that the activity marks as checked. */
+    private static int marked(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition();
+    }
+
+    /**
+     * Sets up a screen on its own and checks that it marks the given drawer entry and that clicking
+     * that entry starts nothing. Failures name the screen.
+     */
+    private static void checkScreen(Class<? extends Activity> screen, int entry) {
+        Activity activity = Robolectric.setupActivity(screen);
+        assertEquals(screen.getSimpleName(), entry, marked(activity));
+        assertNull(screen.getSimpleName(), open(activity, entry));
+    }
+
     @Test
     public void drawerOpensEachScreenAndMarksTheCurrentOne() {
         BrowseActivity browse = Robolectric.setupActivity(BrowseActivity.class);
+        assertEquals(1, marked(browse));
         // On the browse screen entries 0 and 1 start nothing; entry 1 is the browse screen itself,
         // as the last assertion shows from the settings screen.
         assertNull(open(browse, 0));
@@ -50,8 +67,20 @@
 
         UntappdSettingsActivity untappd = Robolectric.setupActivity(UntappdSettingsActivity.class);
         // A screen opened on its own marks its drawer entry, here 4 for the Untappd settings.
-        assertEquals(4, ((ListView) untappd.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+        assertEquals(4, marked(untappd));
         assertEquals(BrowseActivity.class.getName(), open(untappd, 1));
+    }
+
+    @Test
+    public void everyScreenMarksItsOwnEntryAndDoesNotRestartItself() {
+        checkScreen(BrowseActivity.class, 1);
+        checkScreen(ProfileActivity.class, 2);
+        checkScreen(SponsorsActivity.class, 3);
+        checkScreen(UntappdSettingsActivity.class, 4);
+
+        // Entry 1 leads back to the browse screen from every other screen, not only from settings.
+        assertEquals(BrowseActivity.class.getName(), open(Robolectric.setupActivity(ProfileActivity.class), 1));
+        assertEquals(BrowseActivity.class.getName(), open(Robolectric.setupActivity(SponsorsActivity.class), 1));
     }
 
     @Test
